The SMS login route lacks two things the password route has. Asking for a code with an empty or short phone number, or logging in with an empty code, goes straight to the server, and neither request reports progress, so the screen looks idle while waiting. Hold both SMS actions to the phone rules of password login, also require a code, and tell the user through the usual toast message without sending anything. The loading state should cover all three requests and end only when none is outstanding. Password login must keep its rules, messages and their order.

The two SMS entry points are pure pass-throughs today. getCode hands its argument to getSMS and oncodeLogin hands both of its arguments to codeLogin, with nothing in between. onLoginClick, by contrast, refuses an empty phone number, an empty password and a number shorter than eleven characters before it sets isLoading and calls performLogin. The gap is therefore in the entry points, not in the senders.

Concretely, getCode("12345") currently reaches getSMS with those five characters, and the server's reply decides what the user sees. The same number typed into the password route, with a password filled in, yields 请输入正确手机号 at once and no request. With the new checks, getCode("12345") puts that same text into toastMsg and returns, and getCode("") puts 手机号不能为空 there and returns. An eleven-character number passes in both versions and is sent as before.

For oncodeLogin the missing case is the code itself. A full-length number with an empty code is submitted today, although such a login can hardly succeed. After the change it produces 验证码不能为空 and stops. I only require the code to be non-empty: nothing here says how many characters a code has, and a guessed length could refuse a valid one.

I keep the phone rule exactly as it stands: fewer than eleven characters is refused, eleven or more is accepted. Tightening it to digits only is tempting, but the password route calls this value 用户名 in its empty message, so some accounts may have names that are not plain numbers. The aim is that both routes agree, not that the rule changes. Putting the length test into rejectShortPhone, which all three entry points use, keeps them from drifting apart later.

Order matters in onLoginClick. Today a short number together with an empty password reports 密码不能为空, because the password is checked for emptiness before the phone length is looked at. onLoginClick("12345", "") has to keep giving that answer, so the new condition chains the empty phone check, the empty password check and then the length check, and the short-circuit stops at the first refusal. A single helper doing both phone checks in a row would be shorter, but it would turn that answer into 请输入正确手机号. oncodeLogin follows the same order, with the code in the password's place.

The last check in onLoginClick, the one that would say 请输入密码, can never fire. TextUtils.isEmpty has already returned for a null or zero-length password by then. Likewise the length() > 0 half of the phone condition is always true at that point. Folding the sequence into the shared checks lets both go without altering any outcome.

The second half of the problem is progress. performLogin's callbacks all post false to isLoading, and onLoginClick sets it to true, but the SMS callbacks only post a success bean or an error message. The activity observes isLoading on this view model, so the signal already has a consumer; it is simply never raised for the SMS requests. I raise it in the entry points once the checks have passed, so a refused input never starts a progress state that nothing would end.

The obvious version sets true before each send and posts false in every callback. It breaks as soon as two requests overlap. If a user asks for a code and then logs in with a password before the SMS reply arrives, that reply would post false while the login is still running. That would make the password route worse than it is now, where the SMS reply leaves isLoading alone.

So I count outstanding requests instead. In that overlap the count goes from 0 to 1 for the code request and to 2 for the login. The SMS reply brings it back to 1 and posts nothing, and the login reply brings it to 0 and posts false. With a single request the count goes to 1 and back to 0, and observers get one true and one false, as they do for password login today. The alternative of refusing a second request while one is outstanding would also avoid the problem, but it would block actions that work now.

Threading needs some care. The callbacks use postValue, so replies probably may arrive off the main thread, and the count has to be guarded. beginRequest and endRequest are both synchronized, and both post the state inside the lock. If beginRequest kept setValue, a false posted just before it but not yet delivered could land after the true and hide progress for a live request. With postValue on both sides, the last posted value wins, and it matches the count. The cost is that the password route's true now reaches observers on a following pass of the main loop rather than inside onLoginClick, which should make no difference to an activity that observes the value.

endRequest also refuses to go below zero. Today a listener called twice for one request would be harmless, since it would post false twice. With a bare counter it would leave -1 behind, and the next request would go to 0 and back to -1, never posting false again. Whether HttpClient can call a listener twice still has to be checked, for instance when onSuccess throws, but the guard is cheap and rules out a stuck progress state. A callback that never comes would leave progress on, which is already the case for password login.

Each of the nine callbacks must call endRequest exactly once, before it posts its result. In onSuccess it has to sit ahead of the 200 test, so that a reply carrying another code ends the progress state too, as the password route already does. In the error paths it goes ahead of errorMessage, which keeps the sequence the password callbacks have now: loading ends, then the message arrives.

There are a few effects for callers. getCode and oncodeLogin may now return without any request and without anything in errorMessage; the text goes to toastMsg instead. The activity routes both channels to showToast, so the user sees it either way. The refusals use setValue, so these two methods now have to be called on the main thread, as onLoginClick already must, and I state that in their comments. If the activity starts a resend countdown on the click rather than on getCodeSuccess, a refused number would start it as well; that is worth checking. The comments that say the SMS route has no validation and no progress also have to be corrected.

A test should pin the refusals first, because they return before any network code. For getCode that means an empty string, five characters and ten characters, each checked against the toast text and with isLoading still unset. For oncodeLogin it is an empty number, an empty code and a short number. onLoginClick("12345", "") should still answer 密码不能为空. The overlap is harder, as the senders build their HttpClient inline, so it needs a local server or a manual run: one code request and one login in flight, with false arriving only after the second reply.

@@ -1,10 +1,11 @@
 /*
  * Backs a login screen with two routes: password login, checked in onLoginClick and sent by
  * performLogin, and SMS login, where getCode asks the server to send a code and oncodeLogin
- * submits the phone number with that code. getCode and oncodeLogin pass their input straight to
- * the private senders. All three requests go through HttpClient and end the same way: a bean with
- * code 200 goes to a success LiveData (getCodeSuccess for the SMS request, loginSuccess for both
- * logins), and anything else goes to errorMessage. Only the password route touches isLoading.
+ * submits the phone number with that code. Each of the three public actions checks its input
+ * first; a refusal goes to toastMsg and nothing is sent. All three requests go through HttpClient
+ * and end the same way: a bean with code 200 goes to a success LiveData (getCodeSuccess for the
+ * SMS request, loginSuccess for both logins), and anything else goes to errorMessage. isLoading
+ * covers all three and turns false only when no request is outstanding.
  */
 package com.pelledex.smartemployees.viewmodel.login;
 
@@ -33,43 +34,101 @@
     private final MutableLiveData<getCodeBean> getCodeSuccess = new MutableLiveData<>();
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
-
-    /**
-     * No validation here: an empty or short number goes to the server as is, and the reply decides
-     * the outcome.
+    /**
+     * Requests sent and not yet answered, over both login routes. Only beginRequest and endRequest
+     * touch it, because replies may arrive on another thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Asks for an SMS code once the number passes the phone rules of onLoginClick. A refusal uses
+     * setValue, so this must be called on the main thread.
      */
     public void getCode(String phoneNumber) {
+        if (rejectEmpty(phoneNumber, "手机号不能为空")
+                || rejectShortPhone(phoneNumber)) {
+            return;
+        }
+
+        beginRequest(); // 显示进度条
         getSMS(phoneNumber);
     }
+
+    /**
+     * Checks in the same order as onLoginClick, with the code in the place of the password, and
+     * must be called on the main thread too. The code only has to be non-empty.
+     */
     public void oncodeLogin(String phoneNumber, String code) {
+        if (rejectEmpty(phoneNumber, "手机号不能为空")
+                || rejectEmpty(code, "验证码不能为空")
+                || rejectShortPhone(phoneNumber)) {
+            return;
+        }
+
+        beginRequest(); // 显示进度条
         codeLogin(phoneNumber, code);
     }
+
     /**
      * Checks stop at the first failure and use setValue, so this must be called on the main
      * thread; isLoading is set only once all checks pass.
      */
     public void onLoginClick(String phoneNumber, String password) {
-        if (TextUtils.isEmpty(phoneNumber)){
-            toastMsg.setValue("用户名不能为空");
+        // The order decides the message: a short number with an empty password reports the
+        // password.
+        if (rejectEmpty(phoneNumber, "用户名不能为空")
+                || rejectEmpty(password, "密码不能为空")
+                || rejectShortPhone(phoneNumber)) {
             return;
         }
-        if (TextUtils.isEmpty(password)){
-            toastMsg.setValue("密码不能为空");
-            return;
-        }
-        // Only length counts: "12345" is rejected, while any 11 or more characters pass.
-        if (phoneNumber.length() > 0 && phoneNumber.length() < 11) {
+
+        beginRequest(); // 显示进度条
+        performLogin(phoneNumber, password);
+    }
+
+    /**
+     * Returns true, after sending the message to toastMsg, when the value is empty.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toastMsg.setValue(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only length counts: "12345" is rejected, while any 11 or more characters pass. Call it after
+     * rejectEmpty, which rules out null.
+     */
+    private boolean rejectShortPhone(String phoneNumber) {
+        if (phoneNumber.length() < 11) {
             toastMsg.setValue("请输入正确手机号");
-            return;
-        }
-
-        if (password.length() == 0) {
-            toastMsg.setValue("请输入密码");
-            return;
-        }
-
-        isLoading.setValue(true); // 显示进度条
-        performLogin(phoneNumber, password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses postValue like endRequest, so that a false still waiting for delivery is overwritten
+     * and cannot hide the progress of the new request.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Every callback calls this once. The count never drops below zero, so a repeated callback
+     * cannot keep a later request from ending its progress state.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.postValue(false);
+        }
     }
 
     private void performLogin(String phoneNumber, String password) {
@@ -86,9 +145,9 @@
                     @Override
                     public void onSuccess(LoginBean result) {
                         Log.e("denglua","onSuccess===>"+new Gson().toJson(result));
-                        // Cleared before the code check, so the progress state ends on both
-                        // outcomes.
-                        isLoading.postValue(false);
+                        // Called before the code check, so this request counts as answered on
+                        // both outcomes.
+                        endRequest();
 
                         if (result.getCode() == 200) {
                             loginSuccess.postValue(result);
@@ -99,21 +158,21 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         Log.e("查询活动信息", "onError===>" + errorMsg);
-                        isLoading.postValue(false);
+                        endRequest();
                         errorMessage.postValue(errorMsg);
                     }
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("查询活动信息", "onFailure===>" + errorMsg);
-                        isLoading.postValue(false);
+                        endRequest();
                         errorMessage.postValue(errorMsg);
                     }
                 });
     }
 
     /**
-     * Sends the phone number together with a fixed template_id value; this request never changes
-     * isLoading, so the view gets no progress state for it.
+     * Sends the phone number together with a fixed template_id value; getCode has checked the
+     * number and called beginRequest, and each callback here calls endRequest.
      */
     private void getSMS(String phoneNumber) {
         JSONObject jsonObject = new JSONObject();
@@ -133,6 +192,7 @@
                         // ones that were sent.
                         Log.e("发送短信", "参数===》" + jsonObject.toString());
                         Log.e("发送短信", "result===》" + new Gson().toJson(result));
+                        endRequest();
                         // A reply with any code but 200 sends its message to errorMessage, so SMS
                         // failures and login failures share one channel.
                         if (200 == result.getCode()) {
@@ -144,11 +204,13 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         Log.e("发送短信", "======》" + errorMsg);
+                        endRequest();
                         errorMessage.postValue(errorMsg);
                     }
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("发送短信", "======》" + errorMsg);
+                        endRequest();
                         errorMessage.postValue(errorMsg);
                     }
                 });
@@ -175,6 +237,7 @@
                     public void onSuccess(LoginBean result) {
                         Log.e("发送短信登录", "参数===》" + jsonObject.toString());
                         Log.e("发送短信登录", "result===》" + new Gson().toJson(result));
+                        endRequest();
                         if (200 == result.getCode()) {
                             loginSuccess.postValue(result);
                         } else {
@@ -184,6 +247,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        endRequest();
                         // Both error paths post the text before logging it; the numeric code from
                         // onError is not used.
                         errorMessage.postValue(errorMsg);
@@ -192,6 +256,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        endRequest();
                         errorMessage.postValue(errorMsg);
                         Log.e("发送短信登录", "======》" + errorMsg);
                     }
